A teacher whose minimum price comes back empty crashes the teacher list and the search results as soon as that row is drawn. The price styling is applied even when there is no price text. An empty span with these flags is rejected, and a missing price fails even earlier. Such rows should draw normally, with only the plain per-hour suffix and no styled figure.

In `bindHolder` the price text is built in a `SpannableStringBuilder`. The builder first takes `item.getMinPrice()`. Then a size span and a colour span are set from 0 to `string.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the "  元/小时起" suffix is appended after them. `SpannableStringBuilder` refuses zero-length spans marked exclusive-exclusive. So when the price is an empty string, the range is 0 to 0 and the first `setSpan` throws `IllegalArgumentException`. When the price is null, `append` fails with a null pointer before any span is set. Either way one teacher with no minimum price takes down the whole list, because the exception escapes from the adapter's row binding. Both the plain teacher list and the search list use this adapter, so both screens are affected.

I see two ways to fix it. One is to switch the flags to an inclusive kind that allows zero-length spans. That would let the empty span stretch over text appended later, so the suffix would pick up the price size and colour. That breaks the existing intent that only the figure is styled. The other way is to skip the figure and its spans entirely when there is nothing to style. I take the second. I also move the price construction into a small private helper that takes a `CharSequence`. The guarded logic then reads on its own, and `bindHolder` keeps a single `setText` call for the price. Taking `CharSequence` works whether the bean's getter returns a `String` or another char sequence. The getter probably returns a `String`, given that it is passed straight to `append`. `TextUtils.isEmpty` covers both null and empty in one check, and it needs the `android.text.TextUtils` import.

Here is an example. With a minimum price of "80", the current lines give "80  元/小时起" with size and colour spans over positions 0 to 2. The new lines give exactly the same text and spans, because the guarded branch runs the same three calls in the same order before the suffix is appended. With an empty price, the current lines throw from `setSpan(new AbsoluteSizeSpan(textSize), 0, 0, ...)`. The new lines return the plain text "  元/小时起" with no spans. With a null price, the current lines throw from `append`. The new lines return the same plain suffix.

The leading two spaces stay in the text when the price is missing. I keep the suffix literal untouched rather than trimming it, so rows with a price look exactly as they do today. The comment above the spans explains why the suffix stays plain under exclusive-exclusive flags. It still holds, and it moves with the code into the helper. I extend it to say why an empty price is left out. Nothing else in the row changes: seniority, class hours and distance are set exactly as before.

A test should bind a row whose bean has an empty minimum price and a row with a null one. It should check that `bindHolder` completes and that the price view shows only the suffix with no spans. A row with "80" should still carry the size and colour spans over its first two characters, and only there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -100,19 +101,30 @@
         viewHolder.starBar.setStarScore(item.getAvgScore());
         viewHolder.motto.setText(item.getMotto());
 
-        SpannableStringBuilder string = new SpannableStringBuilder();
-        string.append(item.getMinPrice());
-        // The size and colour spans cover only the price text appended first. With
-        // exclusive-exclusive flags the suffix appended after them stays plain, so a price "80" is
-        // styled while the per-hour suffix is not.
-        string.setSpan(new AbsoluteSizeSpan(textSize), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(0xFFF3AC41), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.append("  元/小时起");
-        viewHolder.price.setText(string);
+        viewHolder.price.setText(buildPriceText(item.getMinPrice()));
 
         viewHolder.seniority.setText("教龄：" + item.getSeniority() + "年");
         viewHolder.hour.setText("课时：" + item.getClassHour() + "小时");
         viewHolder.distance.setText(item.getDistance());
+    }
+
+    /**
+     * Builds the price text of one row: the styled minimum price followed by the plain per-hour
+     * suffix.
+     */
+    private CharSequence buildPriceText(CharSequence minPrice) {
+        SpannableStringBuilder string = new SpannableStringBuilder();
+        // The size and colour spans cover only the price text appended first. With
+        // exclusive-exclusive flags the suffix appended after them stays plain, so a price "80" is
+        // styled while the per-hour suffix is not. Such spans may not have zero length, so a
+        // missing or empty price is left out and only the plain suffix is shown.
+        if (!TextUtils.isEmpty(minPrice)) {
+            string.append(minPrice);
+            string.setSpan(new AbsoluteSizeSpan(textSize), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new ForegroundColorSpan(0xFFF3AC41), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        string.append("  元/小时起");
+        return string;
     }
 
     /**
